When Android recreates the furniture order screen, for example after a rotation or after reclaiming the app while the address picker is open, the pickup and delivery addresses the user chose are forgotten. The screen starts over, asks for the address list and falls back to the default pickup, with no separate delivery address. A user who does not notice can order to the wrong place. The user's chosen addresses should survive recreation, be shown again at once, and be the ones the order uses. A first opening of the screen should behave as it does today.

The screen holds its whole selection in plain fields: `pickUpAddress` and `deliveryAddress`. Both begin as null in every new instance of the activity, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it for these fields. So when the system destroys the activity and builds it again, the new instance knows nothing of what the user picked.

What follows makes the loss worse than a blank screen. `init` calls `callGetAllAddressesAddress` every time, and the response makes the default address, or else the first one, the pickup. The recreated screen therefore fills itself with a plausible address that is not the one the user chose. Nothing tells the user that the choice was replaced, and an order placed from there goes out with the wrong ids.

Take a user whose default address has id 12, who changes the pickup to id 30 and sets delivery to id 45, then rotates the phone. Today both fields are null after the rotation, the list response sets the pickup to 12, and since there is no delivery address the order reuses the pickup id: it sends 12 and 12. With the selection kept, the fields hold 30 and 45 before `init` runs, no list is requested, and the order sends 30 and 45. If the user had changed only the pickup, today's result is again 12 and 12, while the new result is 30 and 30.

The natural place for this is the activity's own saved state. I write the two addresses in `onSaveInstanceState` and read them back at creation. The picker already hands addresses over between screens, so `WashyAddress` is probably `Serializable` and can go into a `Bundle` as it stands; that is the one thing outside this class to confirm. Keeping only the ids would be smaller, but it would need another list response before anything could be drawn, and the ids would then have to be matched against that list.

I read the values in `onCreate`, before `init`, and not in `onRestoreInstanceState`. The decision whether to request the list is taken in `init`, and by the time `onRestoreInstanceState` runs the request would already be out. Its response would then replace the restored pickup with the default, which is exactly the fault I want to remove. So restoring early and skipping the request belong together: doing only the first would look right for a moment and then go wrong once the response arrives.

The request still has to go out when there is no pickup to restore. That covers the first opening, where the bundle is null, and also a recreation that happens before any address has arrived. In both cases `pickUpAddress` is null after the restore step and `init` asks for the list as it does now. The activity is started with an ordinary explicit intent, and such a fresh start carries no saved state, so nothing changes for that caller.

Restoring the fields is not enough for the display, because a plain `TextView` does not keep text set from code across recreation. I call `updateAddressSection` from `init` when either address is present. Checking both matters: a user can choose a delivery address before the list has arrived, so delivery may be set while pickup is null. In that state the delivery address is drawn at once and the list request still goes out to supply the pickup. On a first opening neither is set, so the section is left alone until a response or result arrives, as today.

The picker case deserves a check of the order of events. If the process is reclaimed while the picker is open, the platform creates the activity first and delivers the result afterwards. The restored values are therefore in place before the picked address replaces one of them, and the other keeps the user's earlier choice. I also carry `deliverAtSameLocation` in the bundle, because it describes the same selection and should not disagree with `deliveryAddress` after a restore.

Two comments have to follow the behaviour. The one on `pickUpAddress` says it stays null until a list response or a picker result arrives, and saved state becomes a third source. The one in `init` says that the address request goes out before the views are configured, which now holds only when no pickup was restored. The class description also gains a sentence on recreation, since it is what the next reader looks at first.

A test should recreate the activity with a non-default pickup and a separate delivery address, then assert that both texts are shown, that no list request is made and that ordering sends both chosen ids. A second should recreate it with only a delivery address set and expect the list request plus the delivery text. A third should start it with a null bundle and expect the request as before. It is also worth delivering a picker result right after recreation, to pin down that only the picked address changes.

@@ -4,7 +4,9 @@
  * the response makes the default address, or else the first, the pickup, or opens add-address when
  * there are none. Address picker results change pickup or delivery and redraw the section, and
  * order now sends both address ids, reusing the pickup id when no delivery address is set. A
- * completed order response leads to the thank-you page with the new order id.
+ * completed order response leads to the thank-you page with the new order id. The chosen addresses
+ * are saved when the system recreates the screen; a restored pickup is shown again as it was, and
+ * the address list is then not requested on start.
  */
 package com.melviren.customerapp.activities;
 
@@ -35,6 +37,13 @@
 import com.melviren.customerapp.utils.TextUtility;
 
 public class FurnitureOrderActivity extends BaseActivity {
+
+    /**
+     * Keys of the address selection in the saved instance state.
+     */
+    private static final String STATE_PICK_UP_ADDRESS = "STATE_PICK_UP_ADDRESS";
+    private static final String STATE_DELIVERY_ADDRESS = "STATE_DELIVERY_ADDRESS";
+    private static final String STATE_DELIVER_AT_SAME_LOCATION = "STATE_DELIVER_AT_SAME_LOCATION";
 
 
     @BindView(R.id.DeliveryAddress_Layout_RelativeLayout)
@@ -59,8 +68,8 @@
     TextView titleTextView;
 
     /**
-     * Stays null until an address list response or a picker result arrives; ordering does nothing
-     * while it is null.
+     * Stays null until an address list response or a picker result arrives, unless it is restored
+     * from the saved instance state; ordering does nothing while it is null.
      */
     private WashyAddress pickUpAddress;
     private WashyAddress deliveryAddress;
@@ -74,7 +83,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_furniture_order);
+        // The addresses are restored first because init decides by them whether to request the list.
+        restoreAddresses(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved along with the addresses so that it still agrees with deliveryAddress
+        // after a restore.
+        outState.putSerializable(STATE_PICK_UP_ADDRESS, pickUpAddress);
+        outState.putSerializable(STATE_DELIVERY_ADDRESS, deliveryAddress);
+        outState.putBoolean(STATE_DELIVER_AT_SAME_LOCATION, deliverAtSameLocation);
     }
 
     @Override
@@ -119,10 +140,31 @@
         }
     }
 
+    /**
+     * Takes back the selection written by onSaveInstanceState. On a first start there is no saved
+     * state and both addresses stay null.
+     */
+    private void restoreAddresses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickUpAddress = (WashyAddress) savedInstanceState.getSerializable(STATE_PICK_UP_ADDRESS);
+        deliveryAddress = (WashyAddress) savedInstanceState.getSerializable(STATE_DELIVERY_ADDRESS);
+        deliverAtSameLocation = savedInstanceState.getBoolean(STATE_DELIVER_AT_SAME_LOCATION);
+    }
+
     private void init() {
-        // The address request goes out before the views are configured; its response arrives later
-        // through onRequestCompleted and handleResponse.
-        callGetAllAddressesAddress();
+        // Without a restored pickup the address request goes out before the views are configured;
+        // its response arrives later through onRequestCompleted and handleResponse. With one there
+        // is no request, because the response would replace it with the default address.
+        if (pickUpAddress == null) {
+            callGetAllAddressesAddress();
+        }
+        // Restored addresses are drawn at once; on a first start both are null and the section
+        // waits for a response or a picker result.
+        if (pickUpAddress != null || deliveryAddress != null) {
+            updateAddressSection();
+        }
         // Config text is applied only when both the furniture object and its page exist; otherwise
         // the layout's own description and title stay.
         if ((ConfigDataManager.getInstance().getFurnitureObject() != null) && ConfigDataManager.getInstance().getFurnitureObject().getPage() != null) {
